The wallet fragment's Hilt base resolves its component once, on the first attach, but nothing else in the fragment can learn when that has happened. Setup code that needs the component must guess when it is safe to run, or repeat the attach timing itself. The resolution block is also written out twice, once in each attach overload. I want subclasses to be told once, when the component is ready, and other code to be able to queue work that runs at that moment, or at once if it has already happened. The existing attach behaviour must not change.

Today both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag, casts the result of `generatedComponent()` to `MyWalletFragmentComponent`, and casts `this` to `MyWalletFragment`. The flag makes sure the block runs only once per instance, even if both overloads fire. Once the block has run, though, nothing else happens. The resolved component sits in a local variable and is thrown away, and the fragment gets no signal that this moment has passed.

That is the gap. The wallet fragment, and anything that configures it before it is attached, has no clean way to run code "as soon as the component exists". The only state to read is the public `injected` boolean. Polling it works only if the caller already runs at a time when attach has happened, which is exactly what it cannot know. The duplicated block also means any reaction to injection would have to be written twice and kept in step by hand.

I want two things. First, a protected hook that a subclass can override, which receives the resolved component right after resolution. Second, a way to queue a `Runnable` that runs right after that hook. If injection has already happened when the action is queued, it runs at once. This covers both the subclass's own setup and outside code that holds a reference to the fragment before attach. The hook gets the component because that is the one thing the current block produces and then drops.

To avoid writing this twice, I am moving the guarded block into one private `inject()` method, and both overloads will call it where the block sits today. The flag check and the two casts stay exactly as they are. The only difference is that after the casts, `inject()` calls `onInjected(component)` and then drains the queue. The comment explaining the `ClassCastException` behaviour moves with the casts, so it still describes the lines next to it. The comment about running once per instance becomes the method's doc comment.

I considered a listener interface with add and remove methods. That is more surface than the need calls for, because injection happens once and never again. A listener registered after the event is only useful if it fires right away, and removing one is pointless once it has fired. A plain one-shot queue of `Runnable` fits the single-event nature better. I also considered making the component available through a getter. `generatedComponent()` already returns it to anyone who asks, so a getter would add nothing. What is missing is the timing, not the access.

Ordering matters in the new method. `injected` is set to true before the hook and the actions run, just as today it is set before the casts. Suppose an action calls `runAfterInjection` again while the queue is draining. It sees `injected` as true and runs the new action right away, so the list being iterated is never touched. To be safe anyway, I copy the queue into a local list and clear the field before iterating. After attach the fragment then holds no references to the actions, and re-entrant calls cannot cause a concurrent-modification failure.

The calling order of the two overloads is worth thinking through. In AndroidX the `Context` overload's `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when a host activity exists. If so, the Activity overload usually performs the injection first. It runs only after its `checkState` passes and after `initComponentContext()`. When the Context overload then reaches its own `inject()` call, the flag makes it return early. Either way the hook and queue run exactly once, after `componentContext` has been set, so code inside them can rely on `getContext()` returning the wrapper.

Here is a worked example. Code holding a freshly constructed wallet fragment calls `runAfterInjection(action)` before the fragment is added. Under the current lines there is nothing to call, and the action would have to be wired to some lifecycle callback instead. Under the new lines `injected` is false, so the action goes into `pendingInjectionActions`. On the first attach, `inject()` sets `injected` to true, resolves and casts the component, calls `onInjected`, and then runs the action. A second attach overload call returns from `inject()` immediately, and the action is not run again.

A second example: the same call made after attach, for instance from `onViewCreated`. Now `injected` is already true, so `runAfterInjection` runs the action synchronously and returns. The caller gets the same guarantee without caring which side of attach it is on. This is the main reason for queuing rather than only adding the hook.

For edge cases, a null action is rejected at once with `Objects.requireNonNull`. Otherwise a null would sit in the queue and fail with a bare `NullPointerException` during attach, far from the code that caused it. If an action throws, the exception propagates out of `onAttach` and any actions after it do not run. I am leaving that as is rather than swallowing the exception. A failure inside attach should stay loud, the same way the existing casts fail loudly. The queue is a plain `ArrayList` with no locking. Attach and fragment setup run on the main thread, and the doc comment will state that callers are expected to be there too. `componentLock` exists only for the double-checked creation in `generatedComponent()` and is not needed here.

Nothing a caller relies on today changes. `MyWalletFragment` extends this base with its two type arguments and does not need to override anything, because the hook's default body is empty. The public fields `componentContext`, `contextInjected`, `componentManager`, `componentLock` and `injected` keep their names, types and initial values. The `checkState` message, the conditions in `getContext()`, the inflater wrapping and the view-model factory are all untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library.

The class header comment currently says each overload "runs an injection block guarded by the injected flag". That stays roughly true but leaves out the new behaviour, so I am extending it to mention the shared step, the hook and the queued actions.

A test should cover several things. An action queued before attach runs exactly once after the first attach, and not again when the second overload fires. An action queued after attach runs synchronously. `onInjected` is called before queued actions, with the same object that `generatedComponent()` returns. An action that queues another action while draining sees that second action run immediately. Passing null throws before anything is queued.

@@ -2,7 +2,8 @@
  * Fragment base that connects a MyWalletFragment to Hilt. It lazily creates a per-fragment
  * component manager, wraps the host context and the layout inflater with fragment-bound wrappers,
  * and hands view-model creation to a Hilt factory. Each onAttach overload prepares the wrapper
- * context and then runs an injection block guarded by the injected flag.
+ * context and then runs a shared injection step guarded by the injected flag. That step notifies
+ * subclasses through onInjected and then runs any actions queued with runAfterInjection.
  */
 package app.wallet.ui;
 
@@ -11,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,11 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Actions waiting for the first injection. Drained and cleared once injection has run; later
+   * registrations run immediately instead of being stored here.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public final void initComponentContext() {
     // Created once; every later call, including those from getContext, returns early and keeps the
@@ -56,14 +66,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Guarded so that it runs once per instance even if both attach overloads fire. The casts
-    // throw ClassCastException unless the component is a MyWalletFragmentComponent and this is a
-    // MyWalletFragment.
-    if (!injected) {
-      injected = true;
-      MyWalletFragmentComponent component = (MyWalletFragmentComponent) generatedComponent();
-      MyWalletFragment fragment = (MyWalletFragment) this;
-    }
+    inject();
   }
 
   @Override
@@ -86,11 +89,52 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      MyWalletFragmentComponent component = (MyWalletFragmentComponent) generatedComponent();
-      MyWalletFragment fragment = (MyWalletFragment) this;
+    inject();
+  }
+
+  /**
+   * Guarded so that it runs once per instance even if both attach overloads fire. After the
+   * component is resolved, the subclass hook runs first and then every queued action, in the
+   * order they were registered.
+   */
+  private void inject() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts throw ClassCastException unless the component is a MyWalletFragmentComponent and
+    // this is a MyWalletFragment.
+    MyWalletFragmentComponent component = (MyWalletFragmentComponent) generatedComponent();
+    MyWalletFragment fragment = (MyWalletFragment) this;
+    onInjected(component);
+    // Copied and cleared first so that actions registering further actions run them immediately
+    // and the fragment keeps no references once attached.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the component has been resolved during attach.
+   * The default does nothing.
+   */
+  protected void onInjected(MyWalletFragmentComponent component) {
+  }
+
+  /**
+   * Runs the action once the component has been resolved. If injection has already happened the
+   * action runs immediately; otherwise it is queued until the first attach. Call on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action must not be null");
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
